The ongoing notification can claim a boost that isn't being applied. If the loudness enhancer can't be created, or another app holds it, the text still shows the chosen percentage. The service never recovers either: a missing enhancer stays missing, a broken one is not replaced, and the boost is not reapplied when control comes back.

The service should recover whenever it can, and show 100% while its boost is not in force. A change_boost broadcast without extras, arriving before any other, should also keep the stored boost instead of dropping it to zero.

The service keeps one enhancer and one ongoing notification, and the two are updated independently. In the receiver the gain is set inside a try whose UnsupportedOperationException handler is empty, and the notification is then built from boostPercent whatever happened. In onCreate all the enhancer work sits in a try that swallows RuntimeException, and startForeground then posts the stored percentage. Nothing records whether the gain was accepted, so the text describes what the user asked for and not what the service managed to do.

The second half of the problem is that onCreate is the only place that builds an enhancer. If both constructors throw there, loudnessEnhancer stays null, and the null check in the receiver skips the gain on every later broadcast. The knob then does nothing until the service is created again, while the notification keeps counting up and down as though it works. That is the most misleading state, because a user has no sign of where the fault lies.

Control of the effect is a separate case. The listener shows a toast when controlGranted is false and does nothing when it is true. After another holder lets go, the enhancer may be left with whatever that holder set, and our gain only returns with the next broadcast. The return of control is already delivered to this listener, so that is the natural moment to put the boost back.

There is also a crash risk in the receiver. It catches only UnsupportedOperationException, but as I understand the platform, setTargetGain reports other failures, such as a dead audio server, as a plain RuntimeException. That would escape onReceive. I treat the two differently: UnsupportedOperationException most likely means someone else has control, so the enhancer is worth keeping, while any other RuntimeException means the object is no longer usable and should be replaced.

So I want a single path that sets the gain and reports the outcome. pushGain takes the existing enhancer or creates one, enables it, sets the target gain and returns true only if nothing threw. applyBoost stores that result in boostInForce. onCreate, the receiver and the control listener all go through applyBoost, so they cannot drift apart in which exceptions they tolerate or in how they compute the gain.

Replacement needs a limit. When pushGain drops a broken enhancer, applyBoost tries once more, and only if there was an enhancer to begin with. If there was none, the first attempt has already tried to create one, and repeating it immediately is unlikely to help. A later broadcast starts a fresh attempt anyway. I considered a timed retry, but it would bring a handler, an interval and cancellation on destroy, and the knob already gives the user an obvious way to try again.

For the text I use the existing scale instead of a new message. buildNotificationForPercent adds 100 to its argument, so passing 0 reads as 100%, which is how the service already presents no boost. A dedicated sentence would need a new string resource, and the existing toast already explains the occupied case. The limit of this choice is that 100% speaks only for our own boost: another holder may be applying its own gain to the same effect, and the service cannot vouch for that.

Take a stored knob_value of 269. Today it gives percent 100, and the gain is set to 7000 if the enhancer works. If both constructors throw, the exception is swallowed and the notification still says 200%. With the new path boostPercent becomes 1, a working enhancer still gets 7000 and the text still says 200%, but when creation fails boostInForce is false and the text says 100%.

Now take a change_boost with boostPercent 0.5 arriving after that failed start. At present the null check skips the gain and the notification says 150%. Under the new path pushGain finds no enhancer and builds one. If that succeeds, the gain is 3500 and the text is 150%, now truthfully; if it fails again, the text stays at 100%. The same broadcast while another holder has control keeps the enhancer, shows 100%, and applies 3500 once control is granted.

Seeding boostPercent in onCreate is necessary, not cosmetic. The field starts at 0 and today only the receiver writes it, so reapplying the boost on a control change before the first broadcast would silence it. Seeding also fixes a smaller fault: a broadcast without extras that arrives first currently sets the gain to 0 and the text to 100%, even when the stored knob asks for more. Afterwards it reapplies the stored value. Broadcasts that do carry extras are read as they are now, including the 0.8 fallback.

Working from a fraction must not shift the numbers. The gain is still the stored value divided by 2.69F, divided by 100 and multiplied by maxDB, so the result is unchanged. The text now multiplies the fraction back by 100 before truncating. That could only matter if the percentage sat within float error of a whole number, and for integer knob values up to 269 this happens only at the two ends, where 0 and 100 survive the round trip.

The control listener needs an identity check now that enhancers can be replaced. A late callback from a released one could otherwise mark a healthy successor as lost and show a toast for no reason. Comparing effect with loudnessEnhancer handles that, and it also covers onDestroy, where the field is null once the enhancer is released, so a stray callback cannot post notification 100 again after it has been cancelled. As far as I know these callbacks arrive on the main thread here, the same one that runs the receiver, so boostInForce needs no locking.

The fallback from session 0 to a generated session stays as it is, only moved into createEnhancer. The field is assigned before the listener is attached, so the identity check holds for the new object from its first callback. audioManager is now fetched just before applyBoost, because createEnhancer relies on it whenever it runs, including from a broadcast long after start. Each rebuild tries session 0 first, which is what I want, since the global mix may have become available in the meantime.

Tests should pin the outcomes, not the helper structure. With a working enhancer, creating the service with knob_value 269 should give 200%, and a broadcast of 0.5 should give 150%. With setTargetGain throwing UnsupportedOperationException the text should be 100%, and a granted callback should restore it. A broadcast without extras should keep the stored boost. I know the existing test creates this service through Robolectric; it still has to be checked whether its enhancer accepts the gain there, because the expected text depends on that.

@@ -3,7 +3,9 @@
  * ongoing notification showing the boost. onCreate reads a stored knob value, creates and enables
  * the enhancer, sets its first gain, posts notification 100 and registers a receiver for
  * "change_boost". Each such broadcast updates the shared boostPercent, the enhancer's gain and
- * that same notification. onBind and onUnbind take and drop a partial wake lock, while onDestroy
+ * that same notification, and replaces an enhancer that is missing or has failed. While the boost
+ * is not in force the notification shows 100%; when another holder gives the enhancer back, the
+ * boost is applied again. onBind and onUnbind take and drop a partial wake lock, while onDestroy
  * releases the enhancer and unregisters the receiver.
  */
 package com.dalritor.voicesup.services
@@ -40,9 +42,15 @@
     private var loudnessEnhancer: LoudnessEnhancer? = null
     private val CHANNEL_ID = "com.welvidex.voicesup.services.ExtraVolumeServiceChannel"
     /**
-     * Fraction from the last change_boost broadcast; stays 0 until one arrives with extras.
+     * Boost fraction asked for: the stored knob value at start, then the value of the last
+     * change_boost broadcast that had extras.
      */
     private var boostPercent: Float = 0F
+    /**
+     * True while the enhancer has accepted the current gain; false when there is no working
+     * enhancer or another holder controls it.
+     */
+    private var boostInForce = false
     private val TAG = "======"
     /**
      * Top gain in millibels for setTargetGain; the applied gain is this value scaled by the boost
@@ -54,23 +62,12 @@
             if (intent.extras != null) {
                 // A broadcast with extras but no boostPercent key falls back to 0.8, and one with
                 // no extras keeps the previous value. Example: 0.5 gives target gain 3500 and
-                // notification text showing 150%.
+                // notification text showing 150%, provided the enhancer accepts that gain.
                 boostPercent = intent.extras!!.getFloat("boostPercent",0.8F)
                 Log.d(TAG, "boostPercent=$boostPercent")
             }
-            try{
-                if(loudnessEnhancer!=null){
-                    loudnessEnhancer!!.setTargetGain((maxDB * boostPercent).toInt())
-                }
-            }catch(e:UnsupportedOperationException){
-            }
-            val notificationManager =
-                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            val per = (boostPercent * 100).toInt()
-            // Reuses ID 100, the foreground notification's ID, so the existing notification is
-            // replaced rather than a second one posted.
-            notificationManager.notify(100, buildNotificationForPercent( per))
+            applyBoost()
+            showBoost()
             Log.d(TAG, "onReceive:Id=${loudnessEnhancer?.id}")
             Log.d(TAG, "onReceive:gain=${loudnessEnhancer?.targetGain}")
             Log.d(TAG, "onReceive:descriptor=${loudnessEnhancer?.descriptor}")
@@ -97,26 +94,14 @@
         super.onCreate()
         val sharedPrefs = AppPreferences.getInstance(this@ExtraVolumeService)!!
 
-        // Example: a stored knob_value of 269 gives percent 100, target gain 7000 and a
-        // notification showing 200%; a value of 0 gives no gain and 100%.
-        val percent = (sharedPrefs.getInt("knob_value")/2.69F)
-        try{
-            audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            try{
-                // Session 0 attaches the effect to the global output mix; if that constructor
-                // throws, a new session ID from AudioManager is used instead.
-                loudnessEnhancer = LoudnessEnhancer(0)
-            }catch(e: RuntimeException){
-                loudnessEnhancer = LoudnessEnhancer(audioManager!!.generateAudioSessionId())
-            }
-            loudnessEnhancer!!.enabled = true
-
-            loudnessEnhancer!!.setControlStatusListener(OnControlStatusListener())
-            loudnessEnhancer!!.setTargetGain((percent / 100F * maxDB).toInt())
-            Log.d(TAG, "onCreate: enabled=${loudnessEnhancer!!.enabled}")
-
-        }catch (e:RuntimeException){
-        }
+        // Example: a stored knob_value of 269 gives fraction 1, target gain 7000 and a
+        // notification showing 200%; a value of 0 gives no gain and 100%. If the enhancer does
+        // not accept the gain, the notification shows 100% for any stored value.
+        boostPercent = sharedPrefs.getInt("knob_value") / 2.69F / 100F
+        // createEnhancer needs the AudioManager, so it is fetched before the first applyBoost.
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        applyBoost()
+        Log.d(TAG, "onCreate: enabled=${loudnessEnhancer?.enabled}")
 
         // The channel has to exist before startForeground posts on API 26 and later.
         createNotificationChannel()
@@ -126,9 +111,8 @@
 
         // Notification ID cannot be 0.
         notificationManager.cancel(100)
-        // Puts the service in the foreground under ID 100; percent is truncated to an Int for the
-        // text.
-        startForeground(100, buildNotificationForPercent(percent.toInt()))
+        // Puts the service in the foreground under ID 100.
+        startForeground(100, buildNotificationForPercent(percentInForce()))
 
         // RECEIVER_NOT_EXPORTED limits change_boost to broadcasts sent from this app.
         ContextCompat.registerReceiver(
@@ -141,14 +125,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loudnessEnhancer?.let {
-            it.release()
-            loudnessEnhancer = null
-        }
+        releaseEnhancer()
         // Pairs with the registration in onCreate.
         unregisterReceiver(changeBoost)
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(100)
+    }
+
+    /**
+     * Puts the current boostPercent on the enhancer and records in boostInForce whether it was
+     * accepted. An enhancer that turns out to be broken is replaced once.
+     */
+    private fun applyBoost() {
+        val hadEnhancer = loudnessEnhancer != null
+        boostInForce = pushGain()
+        // pushGain drops a broken enhancer, so a second call starts with a new one. Without an
+        // enhancer at the start, the first call has already tried to create one.
+        if (!boostInForce && hadEnhancer && loudnessEnhancer == null) {
+            boostInForce = pushGain()
+        }
+    }
+
+    /**
+     * Enables the enhancer and sets its gain, creating it first if there is none. Returns true
+     * only if the gain was accepted.
+     */
+    private fun pushGain(): Boolean {
+        try{
+            val enhancer = loudnessEnhancer ?: createEnhancer()
+            enhancer.enabled = true
+            enhancer.setTargetGain((maxDB * boostPercent).toInt())
+            return true
+        }catch(e:UnsupportedOperationException){
+            // Another holder has control. The enhancer is kept, because control may come back.
+            Log.d(TAG, "pushGain: gain refused", e)
+            return false
+        }catch(e:RuntimeException){
+            // The enhancer could not be created or no longer works.
+            Log.d(TAG, "pushGain: enhancer unusable", e)
+            releaseEnhancer()
+            return false
+        }
+    }
+
+    private fun createEnhancer(): LoudnessEnhancer {
+        val enhancer = try{
+            // Session 0 attaches the effect to the global output mix; if that constructor
+            // throws, a new session ID from AudioManager is used instead.
+            LoudnessEnhancer(0)
+        }catch(e: RuntimeException){
+            LoudnessEnhancer(audioManager!!.generateAudioSessionId())
+        }
+        // Assigned before the listener is set, since the listener ignores any other effect.
+        loudnessEnhancer = enhancer
+        enhancer.setControlStatusListener(OnControlStatusListener())
+        return enhancer
+    }
+
+    private fun releaseEnhancer() {
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
     }
 
     override fun onTaskRemoved(intent: Intent) {
@@ -169,12 +205,37 @@
             effect: AudioEffect,
             controlGranted: Boolean
         ) {
+            // A late call from an enhancer that was replaced or released says nothing about the
+            // current one.
+            if (effect !== loudnessEnhancer)
+                return
             // Called with controlGranted false when another holder takes control of the effect;
-            // only then is a long toast shown.
-            if (!controlGranted)
+            // only then is a long toast shown. When control returns, the boost is applied again.
+            if (controlGranted) {
+                applyBoost()
+            } else {
+                boostInForce = false
                 Toast.makeText(this@ExtraVolumeService,"声音增强引擎已被占用!",Toast.LENGTH_LONG).show()
-        }
-    }
+            }
+            showBoost()
+        }
+    }
+
+    /**
+     * Boost to show in the notification, truncated to an Int; 0 while the boost is not in force.
+     */
+    private fun percentInForce(): Int {
+        return if (boostInForce) (boostPercent * 100).toInt() else 0
+    }
+
+    private fun showBoost() {
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Reuses ID 100, the foreground notification's ID, so the existing notification is
+        // replaced rather than a second one posted.
+        notificationManager.notify(100, buildNotificationForPercent(percentInForce()))
+    }
+
     fun buildNotificationForPercent(boostPercent:Int): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
